The delivered orders tab cannot tell a failed load from a driver who simply has no deliveries. A missing response body or a status other than 200 shows the same "no order found" text as an empty list. The driver cannot try again without leaving the tab until its view is rebuilt.

When the load fails, the tab should say so and let the driver tap to reload. Repeated taps must not stack up requests, and an empty history should still show the existing text.

The reply handler also updates views on whatever thread posts the event. It should update them on the main thread.

Today the fragment sends exactly one request when the view is created, through ApiLibrary.getInstance().deliveredOrders with the stored driver key. The reply arrives as a DeliveredOrdersEvent. The handler folds every failure into a single else branch: a null body, a status other than 200, a null list and an empty list all set ConstantClass.no_order_found and show the text. For the driver, a dropped connection or a server error therefore looks like "you have delivered nothing". Nothing on screen lets them ask again. The fragment lives in a pager, since CustomPagerAdapter creates it, so a new request is only sent once its view is destroyed and recreated.

The fix is to split the condition into two questions. First, did the load fail? That is the case when body is null or body.getStatus() is not 200. Second, if it did not fail, is there anything to show? A failed load gets its own text and becomes a tap target that sends the request again. A successful but empty reply keeps the current no_order_found text and does nothing when tapped, because reloading an empty history on a tap would just spend a request.

I considered reusing the no-data text for both cases and making it always tappable. That keeps the confusing message, though, and invites pointless reloads of a genuinely empty list. A separate retry button would need a change to the layout, which I do not want to depend on here. The existing TextView is already the single place that explains why the list is missing, so making it tappable only after a failure keeps the screen as it is. The new failure text is a constant in the fragment, since nothing in the lines I touch offers a matching message.

The request itself moves into one private method that onCreateView and the tap listener both call. That method owns a requestPending flag. It returns early if a request is already out. Otherwise it sets the flag, clears lastLoadFailed, hides the text and then calls ApiLibrary. The flag is set before the call, which matters if the reply is posted synchronously: onEvent then clears it right away instead of having it overwritten afterwards. The existing comment about sending only after register(this) still holds, because the call still comes after registration.

onEvent clears requestPending first and records whether the reply was a failure in lastLoadFailed. The click listener reads lastLoadFailed, so a tap on the "no order found" text after a successful empty reply is ignored, while a tap on the failure text reloads.

Lifecycle is the subtle part. The fragment instance outlives its view inside the pager, so its fields survive onDestroyView. Suppose a request is still pending when the view is destroyed. Unregistering drops its reply. If requestPending stayed true, the next onCreateView would call loadDeliveredOrders, hit the guard and never load. onDestroyView therefore resets both flags after unregistering.

A late reply to the old request could still reach a newly registered view if the server is slow. The new view has sent its own request, so the old reply is shown until the new one replaces it, but the old reply also clears requestPending while the new request is still out.

The thread mode is tied to this change. The handler now also writes the flags and enables retries, and the onEvent Javadoc already admits that it touches views on whatever thread posts. Declaring @Subscribe(threadMode = ThreadMode.MAIN) guarantees that the view calls and the flag updates that the click listener reads all run on the main thread. When the post already comes from the main thread, EventBus delivers synchronously, and ApiLibrary probably posts from a main-thread callback, so behaviour there is unchanged. When it posts from a background thread, delivery is queued onto the main thread, and EventBus skips it if the subscriber has been unregistered in the meantime. The onEvent Javadoc has to change, since it describes the default mode, and so does the file's header comment, which says the view sends exactly one request and shows only the list or the no-data text.

Two examples make the difference concrete. Take an event whose body is null. Today data becomes null, the else branch runs, and the screen shows ConstantClass.no_order_found with no way to retry. With the change, failed is true, lastLoadFailed becomes true, and the text shows the load-failed message. A tap then calls loadDeliveredOrders, which hides the text and sends one new request; a second tap before the reply does nothing. Now take a body with status 200 and an empty data list. Before and after, the screen shows ConstantClass.no_order_found with the list gone. After the change a tap on it does nothing, because lastLoadFailed is false.

A successful reply with a non-empty list behaves exactly as before: the adapter is set, the list is shown and the text is hidden.

Tests should pin down five things. A null body and a status of 500 each show the failure text, and a tap sends exactly one further request. A status of 200 with an empty or null list shows no_order_found, and a tap sends nothing. Two quick taps after a failure produce one request. Destroying and recreating the view while a request is pending still sends a request for the new view. A non-empty successful reply shows the list with the text hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's delivered orders. Creating the view sends one request for the stored driver
  * key, and the reply comes back later as a DeliveredOrdersEvent on EventBus. onEvent then shows
- * either the list or the no-data text, never both. The bound view fields are filled in
+ * either the list, the no-data text for an empty history, or a retry text after a failed load,
+ * never the list together with a text. Tapping the retry text sends the request again, at most one
+ * at a time. The bound view fields are filled in
  * onCreateView and cleared in onDestroyView, so they may only be used between those two calls.
  */
 package com.garleria.deliveryboy.fragments;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Lists the driver's delivered orders, or a no-data text when there are none.
@@ -47,6 +50,19 @@
      * null.
      */
     Unbinder unbinder;
+    /**
+     * Shown instead of the no-data text when the request fails, so the driver can tell a failed
+     * load from an empty history and try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load orders. Tap to retry.";
+    /**
+     * True from sending a request until its reply is handled, so repeated taps send only one.
+     */
+    private boolean requestPending;
+    /**
+     * True when the last reply was a failure; only then does tapping the text reload.
+     */
+    private boolean lastLoadFailed;
 
     public DeliveredOrdersFragment() {
         // Required empty public constructor
@@ -65,26 +81,52 @@
         // Hidden until onEvent decides, so a slow reply does not show an empty state too early.
         txtViewNoData.setVisibility(View.GONE);
         // Runs after register(this), so even an immediate reply finds the subscriber.
-        ApiLibrary.getInstance().deliveredOrders(getActivity(), SessionManager.getInstance().getDliveryBoykey());
+        txtViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    loadDeliveredOrders();
+                }
+            }
+        });
+        loadDeliveredOrders();
         return v;
     }
 
     /**
-     * Under EventBus's default thread mode this runs on whichever thread posts the event, and it
-     * touches views directly.
+     * Sends one request for the stored driver key unless one is already waiting for its reply.
      */
-    @Subscribe
+    private void loadDeliveredOrders() {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, so a reply posted synchronously clears it rather than being
+        // overwritten afterwards.
+        requestPending = true;
+        lastLoadFailed = false;
+        txtViewNoData.setVisibility(View.GONE);
+        ApiLibrary.getInstance().deliveredOrders(getActivity(), SessionManager.getInstance().getDliveryBoykey());
+    }
+
+    /**
+     * Runs on the main thread, because it touches views directly and updates the flags that the
+     * retry tap reads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeliveredOrdersEvent event) {
+        requestPending = false;
         DeliveredOrdersResponse body = event.getBody();
         List<DeliveredOrdersResponse.Datum> data = body == null ? null : body.getData();
-        // Any failure counts as no data: a missing body, a status other than 200, or a null or
-        // empty list all take the else branch.
-        if (body != null && body.getStatus() == 200 && data != null && !data.isEmpty()) {
+        // A missing body or a status other than 200 is a failed load and offers a retry; a null or
+        // empty list in a successful reply counts as no data.
+        boolean failed = body == null || body.getStatus() != 200;
+        lastLoadFailed = failed;
+        if (!failed && data != null && !data.isEmpty()) {
             lvDeliveredOrders.setAdapter(new DeliveredOrdersAdapter(getActivity(), data));
             lvDeliveredOrders.setVisibility(View.VISIBLE);
             txtViewNoData.setVisibility(View.GONE);
         } else {
-            txtViewNoData.setText(ConstantClass.no_order_found);
+            txtViewNoData.setText(failed ? LOAD_FAILED_TEXT : ConstantClass.no_order_found);
             txtViewNoData.setVisibility(View.VISIBLE);
             lvDeliveredOrders.setVisibility(View.GONE);
         }
@@ -95,5 +137,9 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A reply still on its way is dropped with the subscription, so the next view must be free
+        // to send its own request.
+        requestPending = false;
+        lastLoadFailed = false;
     }
 }
